The lineup screen can only ever show one team: the tag id it loads is a fixed string parsed inside the fragment, and the only way to change it is to subclass. Whoever creates the fragment should be able to choose which team's lineup it shows when building it. The existing single-argument way of creating it must keep showing the current team.

Today `newInstance(int resId)` puts only the title resource id into the arguments bundle, under "arg_title_res_id". `setTagId` always sets `mTagId` from `Integer.parseInt("1046732")`. `initOnCreate` calls `setTagId` and then hands `mTagId` to `mTeamInfoParams.setTag`, so every lineup request goes out for that one team. The Javadoc on `setTagId` says the method is protected so a subclass can supply a different id. That works, but it means writing a whole class just to change one number, even though the fragment already takes its other setting through arguments.

I want a second factory method, `newInstance(int resId, int tagId)`. It builds the fragment through the existing `newInstance(resId)`, so the title handling stays in one place, and then adds the tag id to the same bundle under "arg_tag_id". `setTagId` then reads that argument when it is present and otherwise keeps the fixed default. Keeping this inside `setTagId`, rather than in `initOnCreate`, leaves the ordering that `initOnCreate`'s comment relies on untouched: the tag is still settled before the params are built. It also keeps subclasses that override `setTagId` working exactly as before. Arguments are the natural carrier because the platform restores them when the fragment is recreated. A setter on the instance would lose the value after a configuration change or process death.

For edge cases, I test presence with `containsKey` rather than comparing the read value against zero, so a caller that really passes 0 gets 0. `getArguments()` can be null if someone builds the fragment through the bare constructor, so I check for that and fall back to the default. `initOnCreate` is probably called from `onCreate`, after the arguments are attached, so they are readable there. That still has to be checked against the base class. The existing call site in the sidebar uses `newInstance(R.string.sidebar_category_team_lineup)` and keeps compiling and behaving identically, because its bundle never holds the new key. The Javadoc on `setTagId` describes only the fixed string, so it has to be rewritten to mention the argument too.

For examples: `newInstance(R.string.sidebar_category_team_lineup)` gives `mTagId` 1046732 now, and 1046732 after the change, because the key is absent. `newInstance(someTitle, 555)` does not exist today. After the change it yields a bundle with both keys, `setTagId` sets `mTagId` to 555, and `mTeamInfoParams` is tagged 555.

A test should pin down four things. The one-argument factory still yields 1046732. The two-argument factory yields the given id, including 0. The title argument survives in the two-argument form. A fragment with null arguments falls back to the default.

@@ -37,6 +37,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but the lineup is loaded for the given tag id instead of the default one.
+     * The tag id is passed as an argument, under arg_tag_id.
+     */
+    public static TeamLineupFragment newInstance(int resId, int tagId) {
+
+        TeamLineupFragment fragment = newInstance(resId);
+        fragment.getArguments().putInt("arg_tag_id", tagId);
+
+        return fragment;
+    }
+
     @Override
     protected void initOnCreate() {
 
@@ -49,9 +61,16 @@
     }
 
     /**
-     * Protected so a subclass can supply a different tag id; this one parses a fixed string.
+     * Protected so a subclass can supply a different tag id; this one takes the arg_tag_id argument
+     * when it is present and parses a fixed string otherwise.
      */
     protected void setTagId() {
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("arg_tag_id")) {
+            mTagId = arguments.getInt("arg_tag_id");
+            return;
+        }
 
         mTagId = Integer.parseInt("1046732");
     }
